Floating-window ads cannot be sized by the app. Every floating request hands the config loader a fixed width of 1. The platform loaders receive whatever width comes back into handle, so a floating ad is always built for that one value. Banner-style requests can pass a real width, but floating ones cannot.

Apps should be able to give a width for a single floating request. They should also be able to set a width on the manager that later requests use. Existing calls that give no width must behave exactly as they do now.

Today requestAd builds an AdConfig, checks the context and registers the listener under the "_float" tag. It then starts a ConfigLoader on the HTTP executor with the literal 1 as its last argument. The comment above that call says so outright: floating ads always pass 1 instead of a caller-supplied width.

Separately, handle takes an int WINDOW_WIDTH and passes it unchanged as the last argument to NativeAdController, MyAdapter and KsAdapter. That value is probably the one the ConfigLoader was constructed with. handle has no width logic of its own, so the only place that decides the width of a floating ad is that hard-coded 1 in requestAd. That is the gap: the plumbing to carry a width all the way to the platform loaders exists, but the public entry point gives the caller no way to put anything into it.

There are two natural shapes for the option, and I want both.

The first is a per-request width: a second requestAd that takes an int between the place and the listener. This is the direct fix for the comment. A caller with a known container size can say so for that one request.

The second is a width held by the manager and used whenever a request does not carry one. FloatManager is normally reached through getInstance, which keeps a single instance for the process. An app that always shows floating ads at the same size can set that once rather than threading it through every call site. The existing three-argument requestAd becomes a thin delegate that passes the manager's current width into the new overload.

I considered only adding the overload and leaving the old method with a literal 1. The manager-level width costs one field and a setter. It also removes the magic number from the request path, which is exactly where the confusion lives now. I also considered changing handle to override WINDOW_WIDTH from a field. I rejected that because handle runs later, on whatever thread the loader calls back on. Reading a mutable field there would let a width set after the request leak into an earlier request. Passing the width into the ConfigLoader at request time keeps each request bound to the value it was started with.

To keep today's behaviour the default, I introduce a public constant DEFAULT_FLOAT_WIDTH equal to 1. The manager field floatWidth starts from it. With no setter call, the three-argument requestAd passes floatWidth, which is 1, so the ConfigLoader is built exactly as before. Nothing changes for existing integrations. The field is volatile because getInstance hands the same object to any thread, and a setter call on one thread should be seen by a request started on another. That matches how the manager reference itself is already declared.

Validation is the main edge case. A width of zero or less makes no sense for a view. I keep the existing style of never throwing from requestAd, which swallows exceptions and prints them, so invalid values fall back instead of failing.

In setFloatWidth, a non-positive value restores DEFAULT_FLOAT_WIDTH. Calling setFloatWidth(0) is then a natural way to reset the manager to the old behaviour.

In the four-argument requestAd, a non-positive width falls back to the manager's current floatWidth, not straight to the constant. Passing 0 or -1 then means "use whatever the app configured", which is the more useful reading. Because floatWidth itself is always positive after the setter's check, the value reaching the ConfigLoader is always at least 1.

I compute the effective width only inside the branch where setAdListener succeeds, right where the ConfigLoader is created. The context check and the FloatCastFailRunnable path stay untouched. They run before any width is used, so an invalid context still posts the cast failure to the main looper exactly as before.

Some concrete cases. Under the present lines, requestAd(activity, "p1", listener) starts a ConfigLoader with width 1. Under the new lines the same call passes floatWidth, which is 1 unless someone called the setter, so it is again 1. With requestAd(activity, "p1", 600, listener), the new code starts the loader with 600. That value should then arrive in handle and reach whichever of the three adapters the platform id selects. After setFloatWidth(480), the three-argument call uses 480. requestAd(activity, "p1", -5, listener) also uses 480, while setFloatWidth(-5) puts the manager back to 1.

Nothing about handle, the failure runnables or the platform dispatch changes. FloatFailRunnable and FloatNoPlatformRunnable still receive this manager and the place. The existing requestAd signature stays, so every current caller compiles and behaves the same. The only caller-visible additions are the constant, setFloatWidth, getFloatWidth and the new overload. The comment above the ConfigLoader call becomes false, so I rewrite it to describe the effective width. I give the new methods short doc comments stating the fallback rules, since those rules are the part a caller could get wrong.

A test should pin down several things. The three-argument requestAd with a fresh manager still yields width 1 in the ConfigLoader. A positive explicit width is passed through unchanged. A non-positive explicit width falls back to the manager's width rather than the constant. A non-positive value given to setFloatWidth restores 1, and getFloatWidth reports it. It would also be worth checking that a setFloatWidth call made after a request has started does not alter the width that request hands to handle. That is the property the request-time capture is meant to guarantee, and it probably needs a fake executor or loader to observe.

@@ -29,6 +29,19 @@
      */
     public static volatile FloatManager manager = null;
 
+    /**
+     * Width handed to the config loader when neither the request nor the manager supplies another
+     * one. Floating ads have always been requested with 1, so this keeps that behaviour.
+     */
+    public static final int DEFAULT_FLOAT_WIDTH = 1;
+
+    /**
+     * Width used by requests that do not pass a usable width of their own. Volatile because the
+     * shared instance may be configured on one thread and used for requests on another. It is
+     * always greater than zero.
+     */
+    private volatile int floatWidth = DEFAULT_FLOAT_WIDTH;
+
     public FloatManager(Context context) {
         super(context);
     }
@@ -46,6 +59,21 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Sets the width used by requestAd(Context, String, FloatWinListener) and by requests whose own
+     * width is zero or less. A value of zero or less restores DEFAULT_FLOAT_WIDTH.
+     */
+    public void setFloatWidth(int width) {
+        floatWidth = width > 0 ? width : DEFAULT_FLOAT_WIDTH;
+    }
+
+    /**
+     * Returns the width currently used for requests that do not pass their own.
+     */
+    public int getFloatWidth() {
+        return floatWidth;
     }
 
     @Override
@@ -107,6 +135,15 @@
     }
 
     public void requestAd(Context context, String place, FloatWinListener listener) {
+        requestAd(context, place, floatWidth, listener);
+    }
+
+    /**
+     * Requests a floating ad with a caller-supplied width. The width is captured when the request
+     * starts and handed to the config loader in the slot that carries the window width. A value of
+     * zero or less falls back to the manager's current width.
+     */
+    public void requestAd(Context context, String place, int width, FloatWinListener listener) {
         try {
             AdConfig config = new AdConfig(context);
             init(config);
@@ -117,9 +154,11 @@
                 return;
             }
             if (setAdListener(place, "_float", listener)) {
-                // Floating ads always pass 1 as the width argument instead of a caller-supplied
-                // width.
-                httpConnect.getExecutor().execute(new ConfigLoader(context, this, place, "_float", 1));
+                // Use the width given for this request. A width of zero or less means the
+                // manager's width, which defaults to DEFAULT_FLOAT_WIDTH. Capturing it here keeps
+                // later setFloatWidth calls from affecting a request already in flight.
+                int requestWidth = width > 0 ? width : floatWidth;
+                httpConnect.getExecutor().execute(new ConfigLoader(context, this, place, "_float", requestWidth));
             }
         } catch (Exception e) {
             e.printStackTrace();
